The first payment after a fresh install, or whenever no exchange rate has been saved yet, opens the payment dialog straight away. The coin info request goes out at the same moment, but its reply only arrives after the dialog is already showing, so the first payment screen works without the exchange rate. When no rate is saved, the payment dialog should wait for the coin info reply and open once the rate is stored. The user should see a progress indicator while waiting, and a failed request must still open the dialog as it does today.

Today `pay` first checks `SPUtil.getCoinInfo(context).getExchange_rate()`. When that is null it fires `getGameCoinInfo(7, context, this)` and carries on building the `GrTransferInfo`. It then calls `new GrPayDialog((Activity)context, payInfo,payParams).show()` in the same call. The comment there says it outright: the reply is stored later, so this payment does not wait for it. The code 7 reply is handled in `onResponse`, which saves the coin info with `SPUtil.setCoinInfo` only when `getRet() == 1`. By then the dialog for this payment is already up. Whatever it reads about the rate, probably from the saved coin info, it read too early. Only the next payment benefits.

The fix is to hold the payment back when there is no rate. `pay` still builds the full `payInfo` as it does now. When the rate is missing, it keeps the activity, the transfer info and the params in three new private fields, then shows a progress dialog and issues the code 7 request. When the reply comes back, case 7 stores the coin info first, exactly as now, and then opens the waiting dialog. The order inside case 7 matters: the saved coin info must be in place before the dialog is constructed, or nothing is gained.

Failures must not lose the payment. Today a failed coin info request changes nothing, and the dialog has already opened anyway. So `onFailure` case 7 also opens the waiting dialog, just without a rate, which is what the user gets today. A reply with a ret other than 1 likewise leaves the old coin info in place and still opens the dialog. In every outcome exactly one dialog opens, as now, unless the activity that asked for it is already finishing. Only the timing differs, and only when no rate is saved.

I put the opening step into one private method, `showPendingPay`, because both callbacks need it. It does nothing when no payment is waiting. That matters because `login` also issues code 7 requests, and their replies must not open anything. When a payment is waiting, the method copies the three fields into locals and clears the fields before showing. That way a second reply finds nothing and cannot open a second dialog. It also hides the progress dialog. It skips showing when the activity `isFinishing()`, since the game screen may have closed during the round trip and a dialog on a dead window would probably crash.

I considered simply blocking on the request inside `pay`, but the HTTP layer is callback based and `pay` runs on the UI thread. The other idea the file itself suggests is fetching coin info earlier. `login` already does that alongside the history request. The gap remains whenever that reply failed, had a bad ret, or `pay` runs before it lands. Deferring inside `pay` covers all of those without touching the login flow.

Repeated taps need a rule. If `pay` is called again while a payment is already waiting, the newest payment replaces the stored one. No second request or second progress dialog is started, because one reply is enough to serve whichever payment is waiting. I detect this by whether `pendingPayActivity` was non-null before overwriting. If a login happens to have its own code 7 request in flight at the same moment, two replies may arrive. The first opens the dialog and clears the fields, and the second finds nothing, which is harmless.

One edge I accept is the progress dialog itself. `DialogHelper` probably manages a single dialog. If a payment is waiting while login's own progress dialog is up, hiding one may hide the other. That needs a logged-in user to start a payment mid-login, and today login's progress dialog is hidden by the history callback anyway. Another edge: when a replacing call comes from a different activity, the progress dialog stays on the first one until the reply hides it. That is cosmetic.

The cast to `Activity` now happens before the rate check rather than at the very end, so a non-Activity context fails the same way it does today, just before the request instead of after it. The `Toast` path for a logged-out user and all the values copied into `payInfo` stay exactly as they are. The caller in `GrPlatform` still calls `pay(activity, grPayParams, info)` unchanged. The one thing a caller can notice is that `pay` may now return before the dialog is on screen.

Take a first payment on a new install, with `getExchange_rate()` returning null. Today the request goes out and the dialog opens at once with no saved rate. Suppose the reply has ret 1 and a rate: it is saved after the dialog is showing. Under the new lines the user sees the checking progress dialog. When that reply arrives, the coin info is saved, the progress dialog is hidden, and the payment dialog opens with the rate already stored.

Now take a later payment where the rate is already saved. The check is false, no request is made, and `new GrPayDialog(activity, payInfo,payParams).show()` runs immediately, the same as today. If instead the first request fails, `onFailure` case 7 calls `showPendingPay` and the dialog opens without a rate. That is the same screen as today, just a moment later.

Comments need mending. The old comment claiming the payment does not wait goes away, replaced by one stating that it waits and that a later payment replaces a waiting one. The comment on case 7 in `onResponse` now also says a waiting payment opens whether or not the coin info was replaced. The new fields get a short doc comment explaining when they are set and cleared.

A test should check several things. With no saved rate, `pay` issues exactly one code 7 request and shows no `GrPayDialog` until the callback. A ret 1 reply saves coin info before the dialog is built. A failure still produces exactly one dialog. Two `pay` calls before the reply produce one request and one dialog carrying the second call's params. A code 7 reply with nothing waiting, as after `login`, opens nothing.

@@ -51,6 +51,14 @@
 	 * request.
 	 */
 	private HistoryLoginResult historyLoginResult;
+	/**
+	 * A payment waiting for the coin info reply (code 7) because no exchange rate was saved yet;
+	 * the pay dialog is opened for it once that reply, or its failure, arrives, and these are
+	 * cleared again.
+	 */
+	private Activity pendingPayActivity;
+	private GrTransferInfo pendingPayInfo;
+	private GrPayParams pendingPayParams;
 
 	private GrControlCenter() {
 		
@@ -93,11 +101,6 @@
 	 */
 	public void pay(Context context, GrPayParams payParams,GrTransferInfo info) {
 		if(context != null && isLogin(context)){
-			// Without an exchange rate the coin info is requested under code 7; the reply is
-			// stored later, so this payment does not wait for it.
-			if (SPUtil.getCoinInfo(context).getExchange_rate() == null) {
-				SystemService.getInstance().getGameCoinInfo(7, context, this);
-			}
 			String serverId = payParams.getServerId();
 			if(TextUtils.isEmpty(serverId)){
 				serverId = "1";
@@ -134,7 +137,21 @@
 			payInfo.addElement("payRemainCurrency", info.getValueByKey("payRemainCurrency"));
 
 			// The context must be an Activity for the payment dialog.
-			new GrPayDialog((Activity)context, payInfo,payParams).show();
+			Activity activity = (Activity)context;
+			// Without an exchange rate the dialog waits for the coin info requested under code 7,
+			// so it opens with the rate already saved; a later payment replaces a waiting one.
+			if (SPUtil.getCoinInfo(context).getExchange_rate() == null) {
+				boolean requestRunning = pendingPayActivity != null;
+				pendingPayActivity = activity;
+				pendingPayInfo = payInfo;
+				pendingPayParams = payParams;
+				if (!requestRunning) {
+					DialogHelper.showProgressDialog(context, GRR.style.solsavio_LoginDialog,context.getString(GRR.string.solsavio_is_checking));
+					SystemService.getInstance().getGameCoinInfo(7, context, this);
+				}
+				return;
+			}
+			new GrPayDialog(activity, payInfo,payParams).show();
 		} else {
 			ToastUtils.toastShow(context,GRR.string.solsavio_no_login);
 		}
@@ -320,6 +337,26 @@
 		}
 	}
 
+	/**
+	 * Opens the pay dialog for the payment waiting on coin info, if any, and forgets it. Nothing
+	 * opens when the activity that asked for it is already finishing.
+	 */
+	private void showPendingPay() {
+		if (pendingPayActivity == null) {
+			return;
+		}
+		Activity activity = pendingPayActivity;
+		GrTransferInfo payInfo = pendingPayInfo;
+		GrPayParams payParams = pendingPayParams;
+		pendingPayActivity = null;
+		pendingPayInfo = null;
+		pendingPayParams = null;
+		DialogHelper.hideProgressDialog();
+		if (!activity.isFinishing()) {
+			new GrPayDialog(activity, payInfo,payParams).show();
+		}
+	}
+
 	@Override
 	public void onResponse(int requestCode, Object o) {
 		switch (requestCode) {
@@ -334,11 +371,12 @@
 			case 7:
 				CoinInfo coinInfo = (CoinInfo) o;
 				// Only a reply with ret 1 replaces the saved coin info; otherwise the old one
-				// stays.
+				// stays. A waiting payment opens either way, after the coin info is saved.
 				if (coinInfo != null && coinInfo.getRet() == 1) {
 					LogUtil.d("CoinInfo:" + coinInfo);
 					SPUtil.setCoinInfo(context, coinInfo);
 				}
+				showPendingPay();
 				break;
 			case 8:
 				privateKeyResult((PrivateKeyResult) o);
@@ -371,6 +409,8 @@
 				historyLoginResult(null);
 				break;
 			case 7:
+				// A waiting payment still opens, without a saved rate.
+				showPendingPay();
 				break;
 			case 8:
 				break;
